The speed settings list in a print history record shows only names. Every text row comes up blank and the small-parts speed adjustment switch always reads off, so the record never says which speeds a print used. Let the screen that owns the list hand over the recorded value of each setting, identified by the same key as its row, and show it there. A setting with no recorded value should stay blank or off, and screens that supply no values should see no difference. Rows stay read-only, and refreshing the list remains up to the caller.

The adapter takes an array of keys and nothing else, so it has no source for the values that belong to those keys. When a text row is bound, its label is set and its box is cleared with an empty string. When the small-parts row is bound, its switch becomes visible and is set to unchecked. Both widgets are then disabled, so the user cannot fill them in either. In a history record that is a real gap: an unchecked switch looks like a recorded "off" when it is only a constant.

I want the caller to supply values separately from the keys. HistoryRecordActivity creates the adapter with no arguments and passes one array to setListData, so both of those have to keep working exactly as they do. A new method, setListValues, can sit beside setListData, and a caller that never uses it leaves the value map empty. Every lookup then returns null and binding ends with the same blank box or unchecked switch as today.

A second array running parallel to the keys would match the present style, but it ties each value to a position. If the two arrays drifted by one entry, a speed would appear under the wrong label, and nothing would reveal it. A map from key to value avoids that, because binding already identifies each row by its key. It also copes naturally with a record that lacks some settings. I copy the entries into the adapter's own map, so a caller that reuses its map for another record cannot alter rows behind the adapter's back.

The value could be written inside each branch, but that repeats the same lookup for every setting. The branches already do something useful: they put a recognised row into a known blank or unchecked state. I can keep that as the default and apply the recorded value once, after the chain. Recycling stays safe for recognised keys, since a holder that showed a speed for one setting is cleared before the next one is considered.

Take "Retraction_speed" with a recorded value of "40". Today the row has its label and an empty box whatever the caller knows. With the new lines the box is cleared first, the lookup gives "40", and the box shows 40. If the map has no entry for that key, the lookup gives null, the block is skipped and the box stays empty. For "Auto_speed_adjustment_for_small_parts" recorded as "true", the switch is set to unchecked in its branch and then to checked. With no entry it stays unchecked.

The switch needs text turned into a boolean, and I use Boolean.parseBoolean for that. It accepts "true" in any letter case and treats everything else as false, so a record that stores "1" would read as off. How the recorded settings are stored still has to be checked at the calling side, and the method comment states the expected form so that a caller can convert first. Text values go into the box unchanged, with no unit or rounding added, because the adapter has no basis for choosing either.

A key that matches no branch is the awkward case. Such a row already keeps the label its holder had from an earlier bind, and now it can keep the earlier value as well, or receive its own value under that old label. I leave the handling of unknown keys alone and say so in the comment, since giving them a proper label is a separate decision. Timing also follows the existing convention: setListValues does not notify the adapter, so a caller that supplies values after rows are on screen must trigger the refresh itself.

A test should pin down that a text row shows its recorded value, that the switch follows "true" and "false", and that both fall back to blank and off when the entry is missing. It should also rebind one holder from a setting with a value to a recognised one without, and expect an empty box. A last case should change the caller's map after handing it over and confirm that binding still uses the earlier entries.

@@ -2,7 +2,8 @@
  * Shows a read-only list of print speed settings in a RecyclerView, one row per key string. The
  * caller supplies the keys through setListData, and getItemCount sizes the list from that array.
  * For each row, onBindViewHolder matches the key against the constants below, sets a localized
- * label, and shows either an empty text box or an unchecked switch, then disables both. Binding
+ * label, and shows either a text box or a switch, then disables both. The box or switch carries
+ * the value given for that key through setListValues, or is blank or unchecked without one. Binding
  * reads the Context stored in onCreateViewHolder, so it relies on RecyclerView creating a holder
  * before binding it, which RecyclerView always does.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.belvanex.dashboard.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpeedListAdapter extends RecyclerView.Adapter<SpeedListAdapter.ViewHolder> {
 
@@ -44,6 +48,11 @@
      */
     private String[] listitem;
     /**
+     * Recorded values by setting key, filled by setListValues; a key without an entry leaves its
+     * row blank or unchecked.
+     */
+    private final Map<String, String> mValues = new HashMap<>();
+    /**
      * Overwritten each time a holder is created and later used only for getString lookups while
      * binding.
      */
@@ -65,11 +74,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // compareTo returning 0 is exact, case-sensitive equality, and a null entry throws
         // NullPointerException here. For example, "Retraction_speed" reaches the tenth branch and
-        // shows its label above a blank, visible EditText with the switch gone.
+        // shows its label above a visible EditText with the switch gone. The branches only set the
+        // blank or unchecked default; a recorded value is applied after them.
         if (Shell_Normal.compareTo(listitem[position]) == 0) {
             holder.mTextParameter.setText(mContext.getString(R.string.Shell_Normal));
-            // Holders are recycled, so the text is cleared on every bind and leaves no earlier
-            // content in the box.
+            // Holders are recycled, so each branch with a text box clears it and leaves no value
+            // of an earlier setting behind.
             holder.mEditText.setText("");
             holder.mEditText.setVisibility(View.VISIBLE);
             holder.mSwitch.setVisibility(View.GONE);
@@ -125,8 +135,19 @@
             holder.mSwitch.setChecked(false);
         }
 
+        // Only a recorded value replaces the default set above.
+        String value = mValues.get(listitem[position]);
+        if (value != null) {
+            if (Auto_speed_adjustment_for_small_parts.compareTo(listitem[position]) == 0) {
+                holder.mSwitch.setChecked(Boolean.parseBoolean(value));
+            } else {
+                holder.mEditText.setText(value);
+            }
+        }
+
         // Runs for every position, including a key that matches no branch; such a row keeps
-        // whatever label and visibility its holder had from its last bind.
+        // whatever label and visibility its holder had from its last bind, and also its text
+        // unless a value is recorded for the key.
         holder.mEditText.setEnabled(false);
         holder.mSwitch.setEnabled(false);
     }
@@ -143,6 +164,17 @@
      */
     public void setListData(String[] listitem) {
         this.listitem = listitem;
+    }
+
+    /**
+     * Replaces the recorded values shown in the rows, keyed by the same strings as the entries
+     * passed to setListData. Text rows show the value as it is; the switch row is on only for
+     * "true", in any letter case. The entries are copied, and as with setListData the caller
+     * triggers the refresh.
+     */
+    public void setListValues(@NonNull Map<String, String> values) {
+        mValues.clear();
+        mValues.putAll(values);
     }
 
     /**
